Every time the update prompt screen is recreated, for example on rotation, a locale or font change, or when the system restores it after killing the process, it reads the pending-update JSON from Setting again and parses it. The screen shows only a version label, the release notes and one download URL, and these do not change while the screen is open. The screen should keep what it already worked out when it is recreated, so this work leaves the main thread during recreation. What it shows and what the update button does must stay exactly the same, including when the stored data is incomplete.

Today onCreate always calls Setting.setSettings(this) and then initView(). After looking up the four views, initView calls Setting.getNewVersion(), builds a JSONObject from the string and reads version_code, update_uri and remark in that order. It then writes "V" plus the code into versioncodeView and the remark into updatecontentView. None of this looks at savedInstanceState. So every recreation of the activity repeats the same lookup and parse on the main thread, and the results are thrown away each time. Recreation happens on every rotation and on every configuration change the activity does not handle itself.

The parse itself is small. The cost that matters is that it sits on the critical path of drawing the first frame after recreation. It also redoes work whose answer is already in memory. Probably Setting is backed by preferences, so getNewVersion may also touch storage. I want the recreated screen to rebuild itself only from what it already holds.

The obvious tool is the instance-state Bundle. Android already hands it to onCreate, and it survives both configuration changes and process death. Static fields would survive only a configuration change, and they would leak values across unrelated launches. A retained object would also miss process death. TextView does not save its own text unless freezesText is set, so nothing in the layout does this for me. I have to save the three values myself in onSaveInstanceState.

The part that needs care is keeping the partial-failure behaviour exact, because the old code has several outcomes. If version_code is missing or not an int, the JSONException is thrown before anything is assigned. downloadUrl stays null, the two TextViews keep their layout defaults, and the update button does nothing. If version_code and update_uri parse but remark is missing, downloadUrl is already set while neither setText has run. The button works but the labels are untouched. Only when all three keys read cleanly are both texts set. A restore that dropped any of these differences would change what the user sees.

To keep this intact I split the work into two steps. First I obtain three values: downloadUrl, a versionLabel string and a remarkText string. Then I apply them to the views. The parsing step keeps the original order of reads inside the same try/catch. It assigns downloadUrl as soon as update_uri is read, as it does now. It assigns versionLabel and remarkText only after remark has been read, which is exactly where the two setText calls stand today. The apply step sets both texts only when versionLabel is non-null. So "both texts set" and "neither set" stay tied together just as before, and a set downloadUrl with untouched labels can still happen.

On the restore path I use a separate boolean key to mark that the Bundle came from this screen's own save. I do not infer that from the strings, because all three can legitimately be null. With the flag present I read the three strings back and skip Setting and JSONObject entirely. Without it, on a first launch or with a Bundle that lacks my keys, I fall back to parsing. Bundle.getString returns null for a missing key, so a saved null downloadUrl comes back as null. The click handler's TextUtils.isEmpty check then still leaves the button inert.

Setting.setSettings(this) stays in onCreate unconditionally. I do not know what else in the program depends on it having been called, and it is not part of the parse. The click listener, the VersionUpdateUtil.flag check, the "wqgjApp.apk" file name and the toast text all stay untouched. CommandUtil probably starts this activity through an Intent and never calls initView, so changing initView's signature to take the Bundle is private and safe.

Take the stored string {"version_code":12,"update_uri":"u","remark":"fix"} as an example. On first creation both old and new lines set downloadUrl to "u" and show "V12" and "fix". After a rotation, the old lines call getNewVersion and parse again to reach the same three values. The new lines restore "u", "V12" and "fix" from the Bundle and set the same two texts without touching Setting or the JSON parser.

Now take {"version_code":12,"update_uri":"u"}. Both old and new lines end with downloadUrl as "u" and the labels left at their layout defaults. After recreation the new lines restore "u" with a null versionLabel. The apply step therefore leaves the labels alone, and the screen matches what the old code would have produced by parsing again.

One behaviour does shift slightly, and the task accepts it. If the stored update in Setting changed while this screen was in the background and the screen is then recreated from its Bundle, it keeps showing the values it showed before. It does not pick up the new ones. That is the point of the change: the recreated screen is the same screen, and the user keeps the download URL they were looking at. A fresh launch of the activity has no saved state and parses Setting as before.

The comments need to follow. The file header says initView parses the stored JSON. It should now say that this happens on first creation and that recreation restores the saved values. The inline comment about the key order and the inert button stays true for the parsing step, so I leave it where it is. The javadoc for initView gains the new parameter, and the extracted parsing step gets its own short javadoc in the file's style.

A test should pin down the two partial-failure cases across recreation. One case is a missing version_code: the button stays inert and the labels are defaults after a save-and-restore cycle. The other is a missing remark: the button works and the labels are defaults. It should also check the full case, with "V12" and the remark shown after recreation. Finally, with the flag present, Setting.getNewVersion should not be consulted a second time. An instrumentation test that rotates the activity, or that calls recreate(), covers this.

@@ -1,7 +1,9 @@
 /*
- * Shows the pending app update saved in Setting and starts its download on request. initView
- * parses the stored JSON for version_code, update_uri and remark. It fills the version label and
- * the notes and keeps the URL in downloadUrl. The update button then hands that URL to
+ * Shows the pending app update saved in Setting and starts its download on request. On first
+ * creation initView parses the stored JSON for version_code, update_uri and remark; when the
+ * activity is recreated it restores those results from the saved instance state instead of
+ * reading and parsing Setting again. It fills the version label and the notes and keeps the URL
+ * in downloadUrl. The update button then hands that URL to
  * VersionUpdateUtil with the target file name wqgjApp.apk.
  */
 package com.velvotia.wqgj.activity;
@@ -33,6 +35,14 @@
 	
 	// ============================================================================================================
 	private String downloadUrl;//新版本下载地址
+	private String versionLabel;//界面显示的版本号文字,三个字段都解析成功后才有值
+	private String remarkText;//界面显示的更新内容
+
+	/** 重建时保存解析结果所用的键 **/
+	private static final String STATE_PARSED = "newversion_parsed";
+	private static final String STATE_DOWNLOAD_URL = "newversion_download_url";
+	private static final String STATE_VERSION_LABEL = "newversion_version_label";
+	private static final String STATE_REMARK = "newversion_remark";
 
 	// ============================================================================================================
 	/**
@@ -44,18 +54,51 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_version_update);
 		Setting.setSettings(this);
-		initView();
+		initView(savedInstanceState);
 		setListeners();
+	}
+
+	/**
+	 * <p>Discription:[【覆盖】保存已解析的版本信息,重建时无需再次读取并解析]</p>
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARSED, true);
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putString(STATE_VERSION_LABEL, versionLabel);
+		outState.putString(STATE_REMARK, remarkText);
 	}
 	
 	/**
 	 * <p>Discription:[初始化]</p>
+	 * @param savedInstanceState 重建时保存的状态,首次创建为null
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleBack = (ImageButton)findViewById(R.id.titleBack);
 		versioncodeView = (TextView)findViewById(R.id.versioncodeView);
 		updatecontentView = (TextView) findViewById(R.id.updatecontentView);
 		updateBtn = (Button) findViewById(R.id.update_btn);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARSED, false)) {
+			// 重建时直接沿用上次的解析结果,不再读取并解析 Setting 中的 JSON
+			downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+			versionLabel = savedInstanceState.getString(STATE_VERSION_LABEL);
+			remarkText = savedInstanceState.getString(STATE_REMARK);
+		} else {
+			parseNewVersion();
+		}
+		// 两个文字只在三个字段都解析成功时一起设置,否则保持布局默认内容
+		if (versionLabel != null) {
+			versioncodeView.setText(versionLabel);
+			updatecontentView.setText(remarkText);
+		}
+	}
+
+	/**
+	 * <p>Discription:[解析 Setting 中保存的新版本信息]</p>
+	 */
+	private void parseNewVersion() {
 		try {
 			String newVersion = Setting.getNewVersion();
 			if(!TextUtils.isEmpty(newVersion)){
@@ -66,8 +109,8 @@
 				int upVersionCode = version.getInt("version_code");
 				downloadUrl = version.getString("update_uri");
 				String remark = version.getString("remark");
-				versioncodeView.setText("V"+String.valueOf(upVersionCode));
-				updatecontentView.setText(remark);
+				versionLabel = "V"+String.valueOf(upVersionCode);
+				remarkText = remark;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
